The backup test fixtures know only two states for the picked folder's access: full read and write taken at the moment of picking, or nothing at all. A user can also end up with a folder the app may read but not write, or lose the access after backups were set up while the saved destination stays behind. Tests need to be able to set up both situations, and to ask which access the app currently holds on the picked folder. Setting up a withdrawal that withdraws nothing should fail loudly. Existing tests must keep working unchanged.

The fixture treats access to the picked folder as one switch thrown once. `pickFolder` takes `grant`, and when it is true it calls `takePersistableUriPermission` with the read and write flags together; when it is false it skips the call. In either case the tree address goes into `flutter.backup_destination_uri`. So a test can have both flags or neither, and the choice is final as soon as the folder is picked.

Two states matter to a backup feature and cannot be reached that way. One is a read-only grant, where the folder can be looked at but a new backup cannot be put there. The other is a grant that existed when backups were set up and is gone later, with the saved address still pointing at the folder. Calling `pickFolder(grant = false)` only approximates the second, because the access was never there, so nothing can have run successfully beforehand.

For the first state I add a second parameter, `writable`, defaulting to true, rather than turning `grant` into an enum or a set of flags. The tests already call `pickFolder()` and `pickFolder(grant = false)`, and a trailing parameter with a default leaves both forms compiling and meaning the same. The cost is one combination with no meaning of its own: with `grant` false, `writable` has no effect. I say that in the comment and do not reject it, since the result, no access, is still what the caller asked for.

For the second state the withdrawal has to be a separate step, because its whole point is that something happens between picking and losing access. `withdrawGrant` goes through `releasePersistableUriPermission`, the counterpart of the call the fixture already makes, and leaves the preference alone. It takes `root` like `uri` does and gets the address from `uri(root)`, so the address being released is the one that was saved. A `keepRead` option drops only writing, for the case where a folder becomes read-only midway.

A withdrawal that finds nothing to release would be a trap: the test would carry on believing it had set up a loss of access. So `withdrawGrant` first works out what is held, narrows that to the write flag if `keepRead` is set, and fails with `check` if the outcome is zero. That covers a folder picked without a grant, a second full withdrawal, and `keepRead` on a folder that is already read-only. Working from what is held also means a full withdrawal on a read-only folder releases just the read flag.

Finding out what is held is useful to tests in its own right, so `grantedFlags` is public. It filters `persistedUriPermissions` by the saved address and answers in the `Intent` flags, zero meaning no access. Since the same two flags now appear in several places, I give them short private names at the top of the object.

With the platform's values, read is 1 and write is 2. Today `pickFolder()` takes 3 and `pickFolder(grant = false)` takes nothing, and both stay so. `pickFolder(writable = false)` takes 1. After a plain `pickFolder()`, `withdrawGrant(root, keepRead = true)` computes 3 and 2, releases 2, and `grantedFlags(root)` should then be 1; without `keepRead` it releases 3 and the answer should be 0. After `pickFolder(grant = false)`, held is 0 and the call throws `IllegalStateException`.

One limit: taking a grant adds to what is already persisted, so picking as writable and then again with `writable = false` in the same test probably leaves writing in place; `withdrawGrant` with `keepRead` is the way to narrow. Robolectric probably does not enforce these grants on file access either, so the new states help only where the backup code consults the persisted permissions, which still has to be checked. Tests should pin the flags for each way of picking, the two kinds of withdrawal, the failure on an empty one, and that `uri(root)` is the same before and after.

@@ -33,10 +33,16 @@
 
 /** The folder the user picks and the settings the Dart side writes. */
 object BackupFixtures {
+    private const val READ = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    private const val WRITE = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
     val prefs: SharedPreferences get() = Host.context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
-    /** Registers the documents provider and takes the persisted grant, as the picker's caller does; returns the picked folder. */
-    fun pickFolder(grant: Boolean = true): File {
+    /**
+     * Registers the documents provider and takes the persisted grant, as the picker's caller does; returns the picked folder.
+     * With [writable] false the grant covers reading only; without [grant] nothing is taken and [writable] has no effect.
+     */
+    fun pickFolder(grant: Boolean = true, writable: Boolean = true): File {
         val provider = Robolectric.buildContentProvider(LocalFolderDocumentsProvider::class.java).create(ProviderInfo().apply {
             authority = LocalFolderDocumentsProvider.AUTHORITY
             exported = true
@@ -46,8 +52,7 @@
         }).get()
         val tree = DocumentsContract.buildTreeDocumentUri(LocalFolderDocumentsProvider.AUTHORITY, LocalFolderDocumentsProvider.ROOT_ID)
         if (grant) {
-            Host.context.contentResolver.takePersistableUriPermission(tree,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            Host.context.contentResolver.takePersistableUriPermission(tree, if (writable) READ or WRITE else READ)
         }
         prefs.edit().putString("flutter.backup_destination_uri", tree.toString()).apply()
         return provider.root
@@ -66,4 +71,24 @@
         .associate { it.name to (it.listFiles()?.map(File::getName)?.sorted() ?: emptyList()) }
 
     fun uri(root: File): Uri = Uri.parse(prefs.getString("flutter.backup_destination_uri", null))
+
+    /** The access persisted for the picked folder, as the [Intent] flags that grant it; 0 when there is none. */
+    fun grantedFlags(root: File): Int {
+        val destination = uri(root)
+        val held = Host.context.contentResolver.persistedUriPermissions.filter { it.uri == destination }
+        val read = if (held.any { it.isReadPermission }) READ else 0
+        val write = if (held.any { it.isWritePermission }) WRITE else 0
+        return read or write
+    }
+
+    /**
+     * Takes the persisted grant away after the folder was picked; the saved destination stays, as it does for the user.
+     * With [keepRead] only writing is lost. Fails when there is nothing to take away, so that no test passes by accident.
+     */
+    fun withdrawGrant(root: File, keepRead: Boolean = false) {
+        val held = grantedFlags(root)
+        val lost = if (keepRead) held and WRITE else held
+        check(lost != 0) { "The picked folder has no such grant to withdraw" }
+        Host.context.contentResolver.releasePersistableUriPermission(uri(root), lost)
+    }
 }
